The Yes handler of the join confirmation mixes two jobs in one method: the steps of the press itself and a long, repetitive assembly of request parameters. Most stored values are passed on by near-identical statements that spell each name twice, so a typo is easy to miss. Separate the parameter assembly from the press handling, and state the values forwarded under their own name once, in one place. The request, its contents and the wait message must stay exactly as they are.

onClick does everything in one run. After setting selectedGroupId it shows the wait message, fills a HashMap and sends it. The map filling takes up most of the method, and the two things that matter about the press, the message and the request, sit at opposite ends of it. There is also a second local, context, which is only another name for activity and is used once, for showInfo.

The repetitive part is the run of FormSteps.putPref calls. Token, network1, network2, networktype and latitude each get a whole statement that differs from its neighbour only in a string, and that string appears twice per statement. If someone changes one of the two and not the other, the code still compiles and the request probably goes out with a missing or misnamed entry. Nothing in the shape of the code says that the two are meant to be equal.

I put those five names in a constant array and loop over it, passing the same variable in both positions, so they can no longer drift apart. The assembly moves to a private static method that takes the activity and returns the map. I pass the activity and not its apiRequest, because every helper call already reads activity.apiRequest and this needs no further type in the signature. The userid and roleid entries stay as explicit calls: each also carries a fixed pair, eDevice with ANDROID and c_type with CHIT, and forcing them into the array would need a more complicated table for only two cases.

Longitude is the awkward one. It looks like a sixth name for the array, but putPrefAndCreate takes it together with ApiService.class and returns the object that getResponse is called on. Splitting that would mean creating the service some other way, and I have no reason to change how that is done. So longitude stays with the sending call in onClick, and a comment on the new method says that the map is complete only after that call. I also keep the raw HashMap cast, since dropping it could change how the generic types of getResponse and enqueue resolve.

For a concrete case, take the name network1. Today the statement calls FormSteps.putPref with activity.apiRequest, "network1", params and "network1". With the loop, the second pass has name equal to "network1" and makes the same call with the same four arguments. For latitude, the fifth and last pass matches the fifth statement in the same way. The order holds throughout: wait message first, then the fixed type entry, userid, admin_id, roleid, the five names, and finally longitude with the send. A helper that throws part way therefore still does so after the message is shown, as now.

The listener is created with new ConfirmClickListener(this) for the Yes button, so the class and its constructor have to remain as they are, and they do. A test should pin down the map that reaches getResponse: the five forwarded names, longitude, and the fixed entries, each with the value it has today. It should also check that showInfo gets the activity with "Please Wait" and "While Processing" before anything is enqueued. The static helpers and the singleton probably call for static mocking, which still has to be checked against the project's test setup.

@@ -21,6 +21,15 @@
 import java.util.HashMap;
 
 public final class ConfirmClickListener implements DialogInterface.OnClickListener {
+    // Stored preferences that the request carries under the same name, in the order they are added.
+    private static final String[] SAME_NAME_PREFS = {
+            "token",
+            "network1",
+            "network2",
+            "networktype",
+            "latitude"
+    };
+
     public final JoinClickListener joinListener;
 
     public ConfirmClickListener(JoinClickListener joinListener) {
@@ -34,21 +43,25 @@
         // Needs a non-null groupDetails with an "id" entry; a null map throws here. The id is
         // stored before the request goes out, so it is already set when any response comes back.
         activity.selectedGroupId = SessionStore.getInstance().groupDetails.get("id");
-        ChitGroupAvailibalitySeperate context = activity;
-        DialogManager.getInstance().showInfo(context, "Please Wait", "While Processing");
+        DialogManager.getInstance().showInfo(activity, "Please Wait", "While Processing");
+        HashMap<String, String> params = requestParams(activity);
+        // The chained call is given the longitude entry as well, gets the full params map and
+        // enqueues the request. The result is handled by GroupAvailabilityCallback2, not here, so
+        // onClick returns while the request is still pending.
+        RequestSteps.putPrefAndCreate(activity.apiRequest, "longitude", params, "longitude", ApiService.class).getResponse((HashMap) params).enqueue(new GroupAvailabilityCallback2(activity));
+    }
+
+    // Collects the request parameters except the longitude, which goes in with the call that
+    // creates the service, so the map is complete only after that call.
+    private static HashMap<String, String> requestParams(ChitGroupAvailibalitySeperate activity) {
         HashMap<String, String> params = new HashMap<>();
         params.put("type", "Star_TnC");
         RequestParamSteps.putPrefAndValue(activity.apiRequest, "userid", params, "userid", "eDevice", "ANDROID");
         params.put("admin_id", "10001");
         RequestParamSteps.putPrefAndValue(activity.apiRequest, "roleid", params, "roleid", "c_type", "CHIT");
-        FormSteps.putPref(activity.apiRequest, "token", params, "token");
-        FormSteps.putPref(activity.apiRequest, "network1", params, "network1");
-        FormSteps.putPref(activity.apiRequest, "network2", params, "network2");
-        FormSteps.putPref(activity.apiRequest, "networktype", params, "networktype");
-        FormSteps.putPref(activity.apiRequest, "latitude", params, "latitude");
-        // The final chained call gets the full params map and enqueues the request. The result is
-        // handled by GroupAvailabilityCallback2, not here, so onClick returns while the request is
-        // still pending.
-        RequestSteps.putPrefAndCreate(activity.apiRequest, "longitude", params, "longitude", ApiService.class).getResponse((HashMap) params).enqueue(new GroupAvailabilityCallback2(activity));
+        for (String name : SAME_NAME_PREFS) {
+            FormSteps.putPref(activity.apiRequest, name, params, name);
+        }
+        return params;
     }
 }
